Once a custom header view is set on a wrapped sub-menu, the title and icon it had before are gone. The wrapper keeps no copy, so a caller who shows a view only for a while must remember both values and set them again.

We want the wrapper to let a caller drop the custom view and get back the title and icon last set through it, and to ask whether there is such a replaced header to return to. Clearing the header must also forget the old values. Existing header calls must reach the sub-menu as they do today.

The header setters here are pure forwarders. Each one hands its argument to delegate2 and returns this, and the comment in clearHeader says outright that header state lives only in the delegate and that the wrapper keeps no copy. That is enough as long as nobody needs an earlier header again.

The need comes from setHeaderView. Its own comment says that a custom view takes the place of the title and icon in the delegate, per the SubMenu interface. So the moment a caller shows a view, the previous title and icon are lost, and nothing in this class can bring them back. A caller who wants the view only temporarily has to carry both values, and also remember whether each was a resource id or an object.

This class is the natural place for that memory, because title, icon, view and clear calls made on the wrapper all pass through it. I keep the last title and the last icon, plus one boolean saying that a view has displaced them. A new restoreHeader call clears the delegate's header and sets the remembered values again, and isHeaderReplaced lets a caller find out beforehand whether that would do anything.

The obvious alternative is to read the title and icon out of the delegate just before forwarding a view. That needs header getters on passtime, and I have no ground for assuming it has any; the header calls made here are setters and a clear. Recording on the way in uses only methods this class already calls on delegate2.

Another alternative is to resolve ids into text and drawables when they arrive, so that one field per value is enough. I prefer to keep the id. Resolving would put a resource lookup, with its own possible failure, into setters that today only forward. Replaying the id through the same overload also leaves its interpretation entirely to the delegate, just as it was the first time.

So each of the two values has an int and an object field, and at most one of the pair is in use. Zero is Android's usual "no resource" id and null means no object, so no extra flags are needed. A null title or a zero id therefore leaves nothing to put back. Whether the delegate treats such an argument as a removal or ignores it still has to be checked; the restored header simply has no title in that case.

Take a plain run: setHeaderTitle("Sort by"), setHeaderIcon(42), then setHeaderView(v). Today the delegate receives those three calls, and afterwards the wrapper has no trace of "Sort by" or 42. With the new code the delegate receives the same three calls, while headerTitle holds "Sort by", headerIconRes holds 42 and headerReplaced is true. Calling restoreHeader then sends clearHeader(), setHeaderTitle("Sort by") and setHeaderIcon(42), and the flag goes back to false.

The less obvious case is a title set while a view is up. By the interface the title replaces the view, but the icon that the view had pushed out does not come back with it. If the record kept that icon, a later restore would revive something that was not in the header just before. So when headerReplaced is true, a new title or icon first wipes the whole record and then stores itself. After "Sort by", 42, view v, title "Filter" and view w, restoreHeader sends clearHeader() and setHeaderTitle("Filter") and no icon call at all.

A null view needs some thought too. It brings no view that could displace anything, so it must not raise the flag. Nor should it lower the flag: after a title, a real view and then null, the old title is still gone from the delegate, and the caller may well want it back. Leaving the flag untouched covers both situations, and two real views in a row also work, since the second one does not disturb the record.

clearHeader is a deliberate request for an empty header, so it has to drop the remembered values as well. Otherwise a view set after a clear could be followed by a restore that brings back a title the caller had removed. The comment there becomes false once the wrapper keeps a copy, so it has to be rewritten together with the behaviour.

Order matters around failures. Every setter calls the delegate first and updates the record afterwards, so if the delegate throws, for example on a bad resource id, the record still describes the last call that succeeded. In restoreHeader the flag is lowered only after all the calls have gone through, so an exception in the middle leaves the values remembered and the call can be tried again.

There are limits worth stating in the comments. delegate2 is public, so a header set directly on it bypasses the record, and so does one that the sub-menu already had when it was wrapped. The program creates the wrapper as new faulty(context, subMenuCompat), and the record starts empty there. In those cases a restore removes the view and puts back only what came through this wrapper. The wrapper also holds on to an icon drawable while a view is showing, which is the price of being able to return the same object.

Existing callers should see no difference. The constructor signature stays, the setters forward the same arguments in the same order and still return this, and the delegate gets extra calls only when someone asks for a restore. setIcon stays out of this, because that icon is not part of the header. The word list filled just above the drawable header icon call has no bearing on the header either, so I leave it alone.

Tests should use a recording passtime and pin the exact calls it receives. The main cases are a restore with a text title and an icon id, the reverse with a title id and a drawable, and the "Filter" sequence where no icon call may appear. Beyond those, a restore without any view must send nothing, a view with no earlier title or icon must lead to a lone clearHeader(), a clear must leave nothing to revive, and a null view must leave isHeaderReplaced as it was.

@@ -5,6 +5,10 @@
  * its own type. Each setter returns this rather than the delegate's result, so chained calls stay
  * on the wrapper. getItem passes the delegate's item through the inherited wrapMenuItem before
  * returning it.
+ *
+ * The wrapper also remembers the last title and icon given to the header through it. A custom
+ * header view pushes both out of the delegate, and restoreHeader puts them back from that record.
+ * Calls made straight on delegate2 bypass the record.
  */
 package liberate.native_.accompany.peculiar;
 
@@ -29,8 +33,30 @@
     public final passtime delegate2;
 
     /**
+     * Resource id of the remembered header title, or 0 when the title was given as text or there
+     * is none. The id is kept unresolved, so restoring it goes through the same delegate overload.
+     */
+    private int headerTitleRes;
+
+    /** Text of the remembered header title, or null when it was given by id or there is none. */
+    private CharSequence headerTitle;
+
+    /** Resource id of the remembered header icon, or 0 when it was a drawable or there is none. */
+    private int headerIconRes;
+
+    /** The remembered header icon, or null when it was given by id or there is none. */
+    private Drawable headerIcon;
+
+    /**
+     * True from the moment a custom view displaces the title and icon until the header is
+     * restored, cleared, or given a new title or icon.
+     */
+    private boolean headerReplaced;
+
+    /**
      * subMenu must be the object whose calls this wrapper forwards; it is passed to praise and
-     * also stored, so both layers act on the same instance.
+     * also stored, so both layers act on the same instance. A header that subMenu already has is
+     * not remembered; the record starts empty.
      */
     public faulty(Context context, passtime subMenu) {
         super(context, subMenu);
@@ -40,9 +66,10 @@
     @Override // android.view.SubMenu
     public void clearHeader() {
         int i = 297 + 905;
-        // Header state lives only in the delegate and the wrapper keeps no copy of it, so clearing
-        // it on the delegate is all that is needed.
+        // The remembered title and icon go together with the delegate's header, so a later
+        // restoreHeader cannot bring back what was cleared on purpose.
         delegate2.clearHeader();
+        forgetHeader();
     }
 
     @Override // android.view.SubMenu
@@ -69,6 +96,7 @@
     @Override // android.view.SubMenu
     public SubMenu setHeaderIcon(int i) {
         delegate2.setHeaderIcon(i);
+        rememberIcon(i, null);
         // Returns the wrapper, not the delegate, so a chain such as
         // setHeaderIcon(...).setHeaderTitle(...) keeps going through this class.
         return this;
@@ -106,12 +134,14 @@
         stringList.add("ample");
         stringList.add("outskirts");
         delegate2.setHeaderIcon(drawable);
+        rememberIcon(0, drawable);
         return this;
     }
 
     @Override // android.view.SubMenu
     public SubMenu setHeaderTitle(int i) {
         delegate2.setHeaderTitle(i);
+        rememberTitle(i, null);
         return this;
     }
 
@@ -119,6 +149,7 @@
     public SubMenu setHeaderTitle(CharSequence charSequence) {
         // The title is forwarded unchanged; the header keeps whatever the delegate stores.
         delegate2.setHeaderTitle(charSequence);
+        rememberTitle(0, charSequence);
         return this;
     }
 
@@ -127,6 +158,45 @@
         // A custom header view set on the delegate takes the place of the title and icon there,
         // per the SubMenu interface.
         delegate2.setHeaderView(view);
+        // A null view displaces nothing, and it does not bring back what an earlier view
+        // displaced either, so it leaves the flag as it is.
+        if (view != null) {
+            headerReplaced = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a custom view set through this wrapper has displaced the header's title and
+     * icon, which is when restoreHeader has something to do.
+     */
+    public boolean isHeaderReplaced() {
+        return headerReplaced;
+    }
+
+    /**
+     * Drops the custom header view and puts back the title and icon that were last set through
+     * this wrapper before it. Without a displaced header this does nothing; when neither a title
+     * nor an icon is remembered, the header ends up empty.
+     */
+    public SubMenu restoreHeader() {
+        if (!headerReplaced) {
+            return this;
+        }
+        // Cleared first, so the view goes away even when there is nothing to put back.
+        delegate2.clearHeader();
+        if (headerTitleRes != 0) {
+            delegate2.setHeaderTitle(headerTitleRes);
+        } else if (headerTitle != null) {
+            delegate2.setHeaderTitle(headerTitle);
+        }
+        if (headerIconRes != 0) {
+            delegate2.setHeaderIcon(headerIconRes);
+        } else if (headerIcon != null) {
+            delegate2.setHeaderIcon(headerIcon);
+        }
+        // Lowered last, so the call can be repeated if the delegate throws on the way.
+        headerReplaced = false;
         return this;
     }
 
@@ -171,4 +241,33 @@
         delegate2.setIcon(drawable);
         return this;
     }
+
+    /** Records the header title; at most one of the two arguments carries a value. */
+    private void rememberTitle(int titleRes, CharSequence title) {
+        // A title set over a custom view replaces that view but does not revive the old icon, so
+        // the displaced values are dropped before the new one is stored.
+        if (headerReplaced) {
+            forgetHeader();
+        }
+        headerTitleRes = titleRes;
+        headerTitle = title;
+    }
+
+    /** Records the header icon under the same rules as rememberTitle. */
+    private void rememberIcon(int iconRes, Drawable icon) {
+        if (headerReplaced) {
+            forgetHeader();
+        }
+        headerIconRes = iconRes;
+        headerIcon = icon;
+    }
+
+    /** Empties the record, leaving nothing for restoreHeader to put back. */
+    private void forgetHeader() {
+        headerTitleRes = 0;
+        headerTitle = null;
+        headerIconRes = 0;
+        headerIcon = null;
+        headerReplaced = false;
+    }
 }
